Whenever the tabbed category list is rebuilt, it jumps back to the first tab. This happens when a screen reloads its data and calls the shared tab setup again, and when the activity is recreated after rotation and fetches again. A user reading the third category lands on the first one and has to find their place again.

The tab the user had open should stay open after a rebuild. It should be found by its title, so it survives new or reordered sections. If that section is gone, the tab at the same position should open, or the last tab if there are now fewer. The first tab should still open when the user has made no choice yet.

Today setupViewPager makes a fresh ViewPagerAdapter from the section map and hands it to viewPager.setAdapter. Its javadoc says so: a new adapter on every call, replacing the old one. A ViewPager given a new adapter starts over on its first page. So whatever tab the user had open before the call is lost. Nothing in the class records which tab was open, so nothing can put it back. The class also keeps no state across recreation: onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

Subclasses fetch their own data and call setupViewPager when the response arrives, and they probably do so again on every recreation. So each of these paths ends on tab 0. The ViewPager's own saved state only stores an index. Even where it is applied, it would open the wrong section if the server's order changed in the meantime.

I want to remember the choice by title first, because that is what the user identifies the tab by. The position is only a fallback. The titles are the map keys, and the adapter already keeps them in mFragmentTitleList in tab order. A small indexOfTitle on ViewPagerAdapter returns the index of the first matching title, or -1. I considered giving the adapter a notion of "selected", but the selection belongs to the pager and the user, not to one adapter instance. The adapter is thrown away on each call anyway, so the memory has to live in the activity.

The activity therefore gets two private fields, selectedTabTitle and selectedTabPosition. The position starts at -1, meaning no choice. Two private key constants store these in the saved instance state. onCreate reads them back when savedInstanceState is not null. The new onSaveInstanceState writes them out, after first refreshing them from viewPager.getCurrentItem() when the pager holds a non-empty adapter. The refresh is needed because opening the first tab after setAdapter does not go through any listener, so the fields could otherwise be stale.

To follow the user's swipes and tab taps, onCreate attaches a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls rememberSelectedTab. That helper reads the title through the generic PagerAdapter.getPageTitle, not through our adapter type. Some subclasses build the pager with an adapter of their own and their own one-argument setupViewPager, and the tracking should still work for them. Those screens get their choice saved, but it is only put back for tabs built by the shared setupViewPager, since I am not touching their adapters.

getPageTitle may return null for adapters that do not override it, so a null title is stored as null. rememberSelectedTab also ignores positions outside 0..getCount()-1 and a pager without an adapter.

The onCreate comment currently says the pager is not checked for null. Attaching a listener to a missing pager would make onCreate throw for a layout without one, where today it would only fail later in setupViewPager. So I guard the listener with a null check and reword that comment to match: the title and back button are checked, the pager is checked before the tracker is attached, and the tabs are still not checked.

Restoring happens in setupViewPager, right after setAdapter, through a private restoreSelectedTab(pager, adapter, title, position). There is a trap here. When a ViewPager has pending restored state, it probably moves to the restored index inside setAdapter and fires onPageSelected. My listener would then overwrite selectedTabTitle with whatever title now sits at that index in the new data. To avoid that, setupViewPager copies selectedTabTitle and selectedTabPosition into locals before calling setAdapter, and restores from those locals.

restoreSelectedTab returns early on an empty adapter and leaves the remembered choice alone. That way a reload that briefly yields no sections does not erase the choice before real data comes back. Otherwise it looks up the title. If the title is missing and a position is known, it uses Math.min(position, count - 1). If it finds an index, it calls setCurrentItem(index, false) so there is no scroll animation on load. It then calls rememberSelectedTab itself, because setCurrentItem to the current page fires no selection event.

With no earlier choice, both values are null and -1, and the pager stays where setAdapter left it. On a first load that is the first tab, so the javadoc example still holds: {"Semua": a, "Makanan": b} gives two tabs in that order, and the first shows list a.

Example one: the user is on "Makanan" at index 1 of {"Semua": a, "Makanan": b}, and the screen reloads the same keys. Today the new adapter opens index 0, "Semua". With the new lines the saved title "Makanan" is found at index 1, setCurrentItem(1, false) runs, and "Makanan" stays open.

Example two: the user is on "Semua" at index 0 and the reload yields {"Promo": c, "Semua": a2}. Today index 0 opens, which is now "Promo". With the change indexOfTitle("Semua") is 1, so "Semua" with list a2 opens, and the stored position becomes 1.

Example three: the user was on a third tab, position 2, titled "Minuman", and the new map has two keys, neither of them "Minuman". The title lookup gives -1, and Math.min(2, 1) opens index 1.

If two sections share a title, indexOf picks the first; since titles are map keys that cannot happen in our own adapter. The int_CategoryListMenu handling, the order of tabs and the fragments built are all unchanged. So is the public shape of setupViewPager, and ViewPagerAdapter only gains indexOfTitle, so subclass code that calls them compiles as before.

The one visible difference for callers is that setupViewPager may now leave the pager on a tab other than the first. A subclass that reads getCurrentItem right after the call, expecting 0, would see the restored index. That is the point of the change, and I mention it in the javadoc.

Tests should cover the three examples above. They should also check that an empty map leaves the remembered choice intact for the next call, and that with no prior choice the first tab is selected. A recreation test should save with tab 2 open, rebuild with reordered keys, and expect the same title to be open, not index 2.

@@ -43,12 +43,25 @@
      * The menu type given to each tab's Fragment_baseMenuCategoryList.
      */
     protected int int_CategoryListMenu;
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
+    private static final String STATE_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION";
+    /**
+     * The tab the user last looked at, by title and by position. setupViewPager selects it again
+     * when it builds the tabs; the position is only used when the title is no longer there, and
+     * -1 means no tab has been chosen yet.
+     */
+    private String selectedTabTitle;
+    private int selectedTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views below are looked up in this layout. The title and back button are checked for
-        // null, but the pager and tabs are not.
+        // null, and so is the pager before the selection tracker is attached to it; setupViewPager
+        // still expects a pager, and the tabs are not checked.
         setContentView(layoutResID);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
@@ -68,6 +81,31 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
+        if (viewPager != null) {
+            // Follows the user's choice of tab, whichever adapter the pager holds, so that the
+            // choice can be saved and given back when the tabs are built again.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedTab(viewPager, position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            rememberSelectedTab(viewPager, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     public void showProgress(final boolean show) {
@@ -80,6 +118,11 @@
      * Builds a new adapter on each call, replacing the pager's old one. int_CategoryListMenu is
      * read at this moment, so set it first. For example, {"Semua": a, "Makanan": b} gives two tabs
      * in that order, and the first tab shows list a.
+     * The tab the user had open, also across recreation, is selected again: first by its title,
+     * and when the new map has no section of that title, by its old position, moved back to the
+     * last tab if there are fewer now. So a reload into {"Promo": c, "Semua": a2} while "Semua" is
+     * open keeps "Semua" open at index 1. Without an earlier choice the first tab is shown, and
+     * an empty map keeps the earlier choice for the next call.
      */
     public void setupViewPager(ViewPager viewPager, LinkedHashMap<String, ArrayList> hashmap) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -91,7 +134,43 @@
             fragment.set_menu_type(int_CategoryListMenu);
             adapter.addFragment(fragment, section.getKey());
         }
+        // Read before setAdapter: the pager may move to its own restored page while the adapter
+        // is set, and the listener would then overwrite the choice with a title from the new map.
+        String previousTitle = selectedTabTitle;
+        int previousPosition = selectedTabPosition;
         viewPager.setAdapter(adapter);
+        restoreSelectedTab(viewPager, adapter, previousTitle, previousPosition);
+    }
+
+    /**
+     * Selects the tab titled title in the new adapter, or, when no tab has that title any more,
+     * the tab at position, moved back to the last tab if the list got shorter. With no earlier
+     * choice the pager stays where setAdapter left it.
+     */
+    private void restoreSelectedTab(ViewPager pager, ViewPagerAdapter adapter, String title, int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = adapter.indexOfTitle(title);
+        if (index < 0 && position >= 0) {
+            index = Math.min(position, count - 1);
+        }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+            // setCurrentItem to the page already shown reports no selection, so record it here.
+            rememberSelectedTab(pager, index);
+        }
+    }
+
+    private void rememberSelectedTab(ViewPager pager, int position) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTabTitle = title == null ? null : title.toString();
+        selectedTabPosition = position;
     }
 
     @Override
@@ -158,5 +237,12 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the index of the first tab with this title, or -1 when there is none.
+         */
+        public int indexOfTitle(String title) {
+            return title == null ? -1 : mFragmentTitleList.indexOf(title);
+        }
     }
 }
